Calling updatePassword again before the first password change has been answered sends a second request with the same old password. If the first one succeeds, that old password is out of date, so the member can see a success followed by a failure for one action.

A presenter should run only one change at a time. Repeating the running change should send nothing and report nothing extra. Asking for a different change meanwhile should send nothing and post a failed status saying the earlier one is unfinished. Once an outcome arrives, or sending fails outright, a new change must be possible.

Every call to updatePassword that gets past the account check builds its three fields, uid, oldPassword and password, and goes straight on to sendSignedRequest. The presenter's only field is the view, so it has no idea whether an earlier change is still unanswered. Nothing here stops a second tap on a submit button from becoming a second request, and whether the screen blocks that tap is something the presenter should not have to rely on.

For most requests a duplicate is merely wasteful, but a password change invalidates its own input. Take uid 1001, old value aaa and new value bbb, submitted twice in quick succession. Under the present lines both calls send aaa as the old password. If the server handles the first, the current password becomes bbb, and the second is then probably refused because aaa no longer matches. Each request reports its own outcome on the EventBus, so a subscriber can hear that the change worked and then that it failed, and the member is left unsure which password is valid.

I want the presenter to remember the change that is awaiting its outcome. With the same example, the second call then finds an equal set of fields already running, returns without a request, and posts nothing. The outcome of the first call is the true answer to both. The loading display is not triggered again either, because showLoading is reached only through the callback of a request that is actually sent.

A plain boolean would be shorter, but it would treat every second call alike. Suppose the second call asks for aaa to ccc while aaa to bbb is running. Dropping that silently would be misleading: the success that follows belongs to bbb, while the member may believe ccc is now in force. So I compare the fields, and a differing change gets a failed status with a text saying the previous change has not finished. Queuing it instead would mean working out which old password to send after the first outcome, and that is more guesswork than this class should take on.

The comparison has to use a copy of the fields. The same map is handed to sendSignedRequest, which may well add signing parameters to it; I would have to check that, but a copy makes the question irrelevant. Map equality ignores insertion order and copes with null values, so the comparison is safe for whatever the caller passes. The version is left out deliberately, since it accompanies the request and does not say which change is wanted.

Clearing the memory matters as much as setting it. Both onSuccess and onError release the running change as their first statement, before the reply is parsed and before any status is posted. A subscriber that reacts to the event by starting another change is therefore not turned away by the one that has just ended, and an exception while parsing the reply cannot leave the presenter blocked. If sending itself throws, the change is released too and the same exception travels on to the caller as it does now.

To catch that exception without disturbing the callback, I move the sending into a private method of its own. Claiming and releasing are small synchronized methods, because the callback may probably arrive on a different thread from the one that calls updatePassword. The status for a differing change is posted after the lock is given up, so no subscriber runs while it is held.

I keep the memory on the instance and do not make it static. EditPasswordActivity creates its own presenter, so a request whose callback never arrives can block only that presenter and not every later screen. The price is that two presenters can still overlap, which I accept and state in the header comment by speaking of one presenter. The signature of updatePassword stays as it is, a first call still sends the same fields in the same order, and a missing account is still answered before any of this is consulted.

Tests should use a stand-in for the service that holds its callback back. They should pin down that an identical repeat yields one request and one status, that a differing call yields one request and an immediate failed status, and that a new call goes through after success, after error and after a throwing send. One more should start a second change from inside the subscriber and expect it to be sent.

@@ -2,7 +2,9 @@
  * Sends the old and new password for the logged-in member and reports the outcome on the EventBus,
  * not through the view, so any subscriber to MemberSession.StatusHolder learns the result. The
  * view only receives showLoading, and the outcome goes out as an event. A missing account or
- * member posts a failed status at once, and no request is made.
+ * member posts a failed status at once, and no request is made. One presenter runs one change at
+ * a time: a repeat of the running change is answered by that change's own outcome, and a
+ * different change posts a failed status.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -27,6 +29,8 @@
 public class EditPasswordPresenter {
 
     private final EditPasswordView view;
+    // Fields of the change whose outcome is still awaited, or null when none is running.
+    private LinkedHashMap<String, String> runningChange;
 
     public EditPasswordPresenter(EditPasswordView view) {
         this.view = view;
@@ -34,7 +38,8 @@
 
     /**
      * The password strings go into the map exactly as given, with no encoding here. version is
-     * passed straight through to the signed request.
+     * passed straight through to the signed request. While an earlier change is unanswered no
+     * second request is sent, because its old password may be out of date by the time it arrives.
      */
     public void updatePassword(Account account, String oldPassword, String newPassword, String version) {
         if (account == null || account.getMember() == null) {
@@ -47,6 +52,40 @@
         params.put("uid", account.getMember().getUid());
         params.put("oldPassword", oldPassword);
         params.put("password", newPassword);
+        LinkedHashMap<String, String> earlier = claimChange(params);
+        if (earlier != null) {
+            // The coming outcome answers a plain repeat. A different change must not be taken
+            // for the running one, so it is refused openly.
+            if (!earlier.equals(params)) {
+                EventBus.getDefault().post(new MemberSession.StatusHolder(false, "上一次密码修改尚未完成，请稍候"));
+            }
+            return;
+        }
+        try {
+            sendChange(params, version);
+        } catch (RuntimeException e) {
+            releaseChange();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the change as running and returns null, or returns the change already running. A copy
+     * is kept, so later additions to params do not affect the comparison.
+     */
+    private synchronized LinkedHashMap<String, String> claimChange(LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> earlier = runningChange;
+        if (earlier == null) {
+            runningChange = new LinkedHashMap<>(params);
+        }
+        return earlier;
+    }
+
+    private synchronized void releaseChange() {
+        runningChange = null;
+    }
+
+    private void sendChange(LinkedHashMap<String, String> params, String version) {
         MemberCenterService.getInstance().sendSignedRequest(MemberApi.getInstance().getUpdatePasswordUrl(), params,
                 new JSONObject(params), new EpaperCallback<String>() {
                     @Override
@@ -58,6 +97,8 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // Released before posting, so a subscriber can start the next change.
+                        releaseChange();
                         ResultBean bean = ResultBean.objectFromData(result);
                         // The server's message wins when there is one. A bean that could not be
                         // parsed, or one with an empty message, falls back to a fixed success
@@ -68,6 +109,7 @@
 
                     @Override
                     public void onError(String error) {
+                        releaseChange();
                         // An error that StringUtils2 counts as empty is replaced by a fixed
                         // failure text, so the posted status always has something to show.
                         EventBus.getDefault().post(new MemberSession.StatusHolder(false, StringUtils2.isEmpty(error) ? "修改密码失败" : error));
